Long-pressing a picture in the embedded mobile site offers nothing today. The download menu only appears when the press lands on a plain link, so a photo shown as a real image, or a linked image, can't be saved this way. Users expect to long-press a photo and download it. Pressing a picture should bring up the same download menu and hand that one picture to the download screen. When the picture sits inside a post, it should carry the post's author name, profile picture and text the way link-based downloads do. Inline data images should still get no menu.

Today the long-press path looks at the WebView hit test in onCreateContextMenu. It always asks the page to send its HTML through the FBDownloadSource bridge. It then checks one hit type, SRC_ANCHOR_TYPE. In that case it decodes the extra into mszClickedUrl and inflates menu_longpress_fb. Every other hit type falls through and leaves the menu unchanged. A press on an IMAGE_TYPE target (a bare img) or on a SRC_IMAGE_ANCHOR_TYPE target (an img wrapped in a link) therefore produces no download entry at all. The rest of the pipeline has no notion of a picture either. handleMenuClicked always calls analysisHtmlImage, and that method finds its post only through the "_ft_" parameter of a link.

So the gap has a concrete cause. The only identity the code can follow from a long-press to a post is the tracking parameter on an anchor href. For the two image hit types, the WebView's extra is the image source URL, not the link's href. Even for a linked image I don't get the href from the hit test without a separate asynchronous focus-node request. The "_ft_" lookup cannot serve image presses.

I want a second route that starts from the picture itself. The picture's URL is what the user wants to download, so it becomes both thumb_url and video_url of a single VideoHistoryModel with MEDIA_TYPE_IMAGE. This matches how analysisHtmlImage already fills the fallback "_1-sh" item, where the same URL is used for both fields. The model then goes to MainActivity.navDownload exactly as the link route does, so nothing changes on the receiving side.

The decoration should come from the parsed page when possible. The page HTML is already being sent through showSource on every context menu creation, and onContextItemSelected already makes sure mJsoup is populated before calling handleMenuClicked. The picture route can therefore look for an img element whose src equals the pressed URL and walk its parents up to the enclosing article. From that article, the header gives the profile picture and the h3 user name. The first div tagged tn "*s" that has a paragraph gives the title. When no matching img is found, either because the page was not parsed or the src is relative and differs from the resolved URL, the model keeps empty strings for those fields. The download still works with just the picture.

To avoid copying the header logic a second time, I pull the profile-picture and user-name extraction out of analysisHtmlImage into two small helpers that take the header element. analysisHtmlImage then calls them with arrayProfiles.get(0). Their bodies are the same as the current code: "img _1-yc profpic" through imgUrlFromStyle, then the first h3's text, and "" otherwise. The link route's output stays identical. The new picture route uses the same helpers, so both routes describe an author the same way.

I considered a different approach: map the picture back to a post, then run the existing article scan and pick the item with the matching URL. I'm rejecting it. analysisHtmlImage reads images from the style attributes of i elements and "_1-sh" divs, not from img tags. A real img would often not appear in its output, and the result would be empty. Building the single model directly is simpler and always yields the picture the user pressed.

For choosing the route I add a field, mszClickedImageUrl, next to mszClickedUrl. The anchor branch in onCreateContextMenu sets it back to null, so a later link press goes to the article scan as before. The image branch sets it and leaves mszClickedUrl alone. handleMenuClicked picks analysisClickedImage when the field is non-empty and analysisHtmlImage otherwise. It still acts only on menu_download, and the link route is still scanned whatever item was chosen, as its comment says.

The image branch only offers the menu when the extra is non-empty and starts with "http". Mobile pages often use inline "data:" images for placeholders and icons. Handing a data URI to the download screen makes no sense, and the task asks that those get no menu. I also deliberately don't run Uri.decode on the image URL the way the anchor branch does. The link route only decodes so it can read a query parameter out of the href. The picture URL is fetched as-is, and decoding percent-escapes inside a signed query string would likely break it.

The source request at the top of onCreateContextMenu stays unconditional. The picture route benefits from the parsed page just as the link route does, and the existing null-check in onContextItemSelected covers a slow bridge. That method parses mszHtmlSource in the background when mJsoup is null and clears mJsoup afterwards. That flow suits both routes, so I leave onContextItemSelected as it is. The new method reads mJsoup into a local once and tolerates null, so a race with the reset in onMainExecute can't crash it.

Here are two concrete cases. Say the user long-presses a photo rendered as an img with an absolute http src inside an article. Today the hit type is IMAGE_TYPE, the SRC_ANCHOR_TYPE check fails, and no menu appears. With the new lines, mszClickedImageUrl holds that URL and the menu is inflated. Choosing menu_download sends a one-element list to navDownload, whose thumb_url and video_url are that URL, with user_name taken from the article header's h3. Now say the press lands on an img whose src is "data:image/gif;base64,…". Today it gives no menu. With the new lines it still gives none, because the extra does not start with "http".

A linked image, where the hit type is SRC_IMAGE_ANCHOR_TYPE, now also gets the picture route rather than the link route. That is the right choice: its extra is the image URL, and the user pressed the picture. A plain link press with hit type SRC_ANCHOR_TYPE behaves exactly as before, except that it also clears any picture URL left over from an earlier press.

When a post contains several matching img elements with the same src, the first one whose parents include an article wins. If that img sits outside any article, the search moves on to the next match, and if none qualifies the model is sent undecorated. For the title I take the first "*s" div that has a paragraph. The article scan lets later "*s" divs overwrite the title, but a single picture only needs the text nearest the top of its post.

The file's header comment describes the long-press path as link-only, so I update it to mention the picture route and the new field. I also rewrite the comment over the hit-type check and the one at the top of handleMenuClicked, because both would otherwise be false.

Tests should pin down a few things. Hit types IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with an http extra inflate the menu, and a "data:" extra does not. A following SRC_ANCHOR_TYPE press resets the picture route. analysisClickedImage returns exactly one model with the pressed URL as both media and thumbnail, whether or not mJsoup is null. Given a parsed document with an article holding that img, the user name, profile picture and title come from that article. And analysisHtmlImage still returns the same list as before for the same document and link.

@@ -2,10 +2,12 @@
  * Hosts an embedded browser for the Facebook mobile site and turns its inline videos and post
  * images into download actions. The WebView client runs injected JavaScript on each resource load
  * and each page finish, so that tapping a video calls the "FBDownloader" bridge, which opens the
- * download dialog on the UI thread. A long-press on a link asks the page to send its HTML to the
- * "FBDownloadSource" bridge, which parses it into mJsoup, and remembers the link in mszClickedUrl.
- * Choosing the menu item then scans that parsed page for the matching post and passes its images
- * to the activity. Session cookies are copied to a global setting on every page start and finish.
+ * download dialog on the UI thread. A long-press on a link or a picture asks the page to send its
+ * HTML to the "FBDownloadSource" bridge, which parses it into mJsoup, and remembers the link in
+ * mszClickedUrl or the picture address in mszClickedImageUrl. Choosing the menu item then scans
+ * that parsed page for the matching post and passes its images to the activity, or passes the one
+ * pressed picture together with the author and text of the post holding it. Session cookies are
+ * copied to a global setting on every page start and finish.
  */
 package com.belraria.videodownloader.fragment;
 
@@ -102,6 +104,11 @@
      * analysisHtmlImage reads.
      */
     public String mszClickedUrl;
+    /**
+     * Address of the last long-pressed picture, as reported by the WebView. Null after a
+     * long-press on a plain link, which makes handleMenuClicked scan the page by mszClickedUrl.
+     */
+    public String mszClickedImageUrl;
 
     @Override
     public String getTitle() {
@@ -352,12 +359,24 @@
 
         final WebView.HitTestResult hitTestResult = web.getHitTestResult();
         Log.i("TestType", hitTestResult.getType() + "");
-        // The download menu is offered only for links; other long-press targets leave the menu
-        // unchanged.
-        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+        // The download menu is offered for links and for pictures with an http address; other
+        // long-press targets, inline data images included, leave the menu unchanged.
+        int nType = hitTestResult.getType();
+        if (nType == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             mszClickedUrl = Uri.decode(hitTestResult.getExtra());
+            mszClickedImageUrl = null;
             MenuInflater menuInflater = ((Activity) mCtx).getMenuInflater();
             menuInflater.inflate(R.menu.menu_longpress_fb, menu);
+        } else if (nType == WebView.HitTestResult.IMAGE_TYPE
+                || nType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The extra is the picture's own address here, not a link, and it is kept undecoded
+            // because it is fetched as it stands.
+            String szImgUrl = hitTestResult.getExtra();
+            if (!Utility.isNullOrEmpty(szImgUrl) && szImgUrl.startsWith("http")) {
+                mszClickedImageUrl = szImgUrl;
+                MenuInflater menuInflater = ((Activity) mCtx).getMenuInflater();
+                menuInflater.inflate(R.menu.menu_longpress_fb, menu);
+            }
         }
 
     }
@@ -389,9 +408,15 @@
     }
 
     private void handleMenuClicked(int nMenuId) {
-        // The page is scanned whatever item was chosen, but only menu_download hands the result to
-        // MainActivity.
-        ArrayList<VideoHistoryModel> mList = analysisHtmlImage();
+        // A long-pressed picture gives that one picture; otherwise the page is scanned for the
+        // post of the long-pressed link. Either list is built whatever item was chosen, but only
+        // menu_download hands the result to MainActivity.
+        ArrayList<VideoHistoryModel> mList;
+        if (!Utility.isNullOrEmpty(mszClickedImageUrl)) {
+            mList = analysisClickedImage();
+        } else {
+            mList = analysisHtmlImage();
+        }
         if (nMenuId == R.id.menu_download) {
             ((MainActivity) mCtx).navDownload(mList);
         }
@@ -427,18 +452,9 @@
                 if (arrayProfiles.size() <= 0) {
                     continue;
                 }
-                String szProfilePic = "";
-                Elements collect = arrayProfiles.get(0).getElementsByClass("img _1-yc profpic");
-                if (collect.size() > 0) {
-                    String szStyle = collect.first().attr("style");
-                    szProfilePic = imgUrlFromStyle(szStyle);
-                }
-
-                String szUserName1 = "";
-                Elements collect2 = arrayProfiles.get(0).getElementsByTag("h3");
-                if (collect2.size() > 0) {
-                    szUserName1 = collect2.first().text();
-                }
+                String szProfilePic = profilePicFromHeader(arrayProfiles.get(0));
+
+                String szUserName1 = userNameFromHeader(arrayProfiles.get(0));
 
                 String szTitle1 = "";
                 ArrayList<Element> arrayList = html1.getElementsByTag("div");
@@ -516,6 +532,92 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Builds one image item for the long-pressed picture. Its address is used as both media and
+     * thumbnail URL. When the parsed page holds an img with that src inside an article, the
+     * article's header gives profile picture and user name, and the first paragraph of the first
+     * div tagged tn "*s" that has one gives the title; otherwise those stay "".
+     */
+    private ArrayList<VideoHistoryModel> analysisClickedImage() {
+        ArrayList<VideoHistoryModel> mList = new ArrayList<VideoHistoryModel>();
+
+        VideoHistoryModel model = new VideoHistoryModel();
+        model.media_type = VideoHistoryModel.MEDIA_TYPE_IMAGE;
+        model.origin_url = "";
+        model.user_profile_url = "";
+        model.user_name = "";
+        model.title = "";
+        model.thumb_url = mszClickedImageUrl;
+        model.video_url = mszClickedImageUrl;
+
+        Document document = mJsoup;
+        if (document != null) {
+            Element article = findArticleOfImage(document, mszClickedImageUrl);
+            if (article != null) {
+                ArrayList<Element> arrayProfiles = article.getElementsByTag("header");
+                if (arrayProfiles.size() > 0) {
+                    model.user_profile_url = profilePicFromHeader(arrayProfiles.get(0));
+                    model.user_name = userNameFromHeader(arrayProfiles.get(0));
+                }
+                for (Element divItems : article.getElementsByTag("div")) {
+                    String data_ft = divItems.attributes().get("data-ft");
+                    String data_gt = divItems.attributes().get("data-gt");
+                    if (data_ft.equals("{\"tn\":\"*s\"}") || data_gt.equals("{\"tn\":\"*s\"}")) {
+                        ArrayList<Element> arrayParagraphs = divItems.getElementsByTag("p");
+                        if (arrayParagraphs.size() > 0) {
+                            model.title = arrayParagraphs.get(0).text();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        mList.add(model);
+        return mList;
+    }
+
+    /**
+     * Returns the article enclosing the first img whose src equals szImgUrl and that sits inside
+     * an article, or null when there is none.
+     */
+    private Element findArticleOfImage(Document document, String szImgUrl) {
+        for (Element img : document.getElementsByTag("img")) {
+            if (!szImgUrl.equals(img.attr("src"))) {
+                continue;
+            }
+            for (Element parent : img.parents()) {
+                if (parent.tagName().equals("article")) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile picture URL from the style of the header's "img _1-yc profpic" element, or "".
+     */
+    private String profilePicFromHeader(Element header) {
+        Elements collect = header.getElementsByClass("img _1-yc profpic");
+        if (collect.size() > 0) {
+            String szStyle = collect.first().attr("style");
+            return imgUrlFromStyle(szStyle);
+        }
+        return "";
+    }
+
+    /**
+     * Text of the header's first h3, or "".
+     */
+    private String userNameFromHeader(Element header) {
+        Elements collect2 = header.getElementsByTag("h3");
+        if (collect2.size() > 0) {
+            return collect2.first().text();
+        }
+        return "";
     }
 
     /**
